The upload tests accept more than they should. The local server answers every path with the chosen status and keeps only the body of the last request. A job that posts the row twice, or to the wrong path, still passes. The status field is set on the test thread but read on the server thread without being volatile. No test shows that rows kept by a failed upload are actually sent by the next job. The tests should pin down exactly one upload of the row to the given report address, and cover the retry after a failure.

The test starts an HttpServer on a free local port and registers one context at "/". Its handler reads the request body into the volatile field received, answers with the int field status, and closes the exchange. The tests then compare received with ROW, and the last test asserts that received is still null. That is all the server records about what the job sent.

The first weakness is the context at "/". HttpServer matches contexts by path prefix, so "/" catches every request path. The url the tests hand to UploadManager.init ends in "/report", but a job that posted to "/" or to "/reports" would get the same 200 and the same recorded body. With a context only at "/report" the server would answer a wrong path with 404. Even that would only show up indirectly, as a missing body. I would rather keep the catch-all and record the path and method, so a wrong target fails with a message that names it.

The second weakness is that received only holds the last body. If the job posted the cache twice, received would still be "launcher_click:item=a\n" and scheduledJobUploadsCacheAndClearsManager would pass. The same holds for failedUploadKeepsRows. A job that retried inline in a loop against the 500 reply would also look fine. In jobWithoutInitFinishesAtOnceAndSendsNothing, assertNull(received) is correct but says nothing about empty-body requests. A request with an empty body would set received to "" and fail it, but only by accident. A request counter answers all of these directly.

The third weakness is thread visibility. The handler runs on the server's dispatcher thread. status is written by the test thread, as in failedUploadKeepsRows setting it to 500, and read by the handler without volatile. In practice the thread start and socket I/O probably publish it, but the test should not rest on that. Marking status volatile costs nothing and matches how received is already declared.

The counter and the new fields need a safe order. The handler runs on another thread, and the test reads several fields after startJob. I will store the method, path and body first, then raise an AtomicInteger last. The test thread then reads the count first. By the happens-before rules of volatile and atomic writes, seeing count n means it also sees the fields written before the nth increment. The client only gets its response after the handler has run, because sendResponseHeaders comes after the recording. So by the time the job finishes, all of it is set.

I will gather the checks in one helper next to startJob. It asserts the request count, that the last request was a POST, that its path was "/report", and that its body equals ROW. The method check rests on the fact that the job sends a body. An upload through a URL connection with output enabled goes out as POST, and the existing tests already depend on a body arriving. The path check rests on the job posting to the url it was given, which init passes along.

The existing tests then get sharper without losing any check. In scheduledJobUploadsCacheAndClearsManager, assertEquals(ROW, received) becomes the helper with a count of one, which still includes that equality. The asserts on the cache file and on UploadManager.instance stay. In failedUploadKeepsRows the same happens. The 500 path should send exactly once per job and keep the file content, which the test still compares with ROW. In the test without init, the null check on received stays and a check that the count is zero joins it. reportCachesRowsOfKnownTablesOnly gains a count of zero, so reporting alone does not upload before any job has run.

The failed test's own comment says the file keeps the row "for a later try", but nothing shows that try working. I will add a case that reports one row with status 500 and runs a job. It then sets status to 200 and runs a second job. It expects two requests in total, with the last one carrying ROW to "/report". Afterwards the cache file should be gone and UploadManager.instance null, just as after a first-time success. This probably depends on the instance and static context surviving a failed run, which the rescheduling the job requests already implies. It still has to be checked against UploadManager itself, but if it does not hold, the retry the comment promises does not exist.

Take a job that posts the cache twice to the right path with status 200. Under the current lines, received ends as "launcher_click:item=a\n", the file is deleted, and the test passes. Under the new lines, requests reads 2 and assertUploads(1) fails on the count. A second case is a job that posts once to "/" instead of the given address. Today received is ROW and everything passes. With the new lines receivedPath is "/", and the path assertion fails against "/report".

Some edge cases need thought. startJob creates a fresh service each time, so running it twice in the new test is fine. setUp builds a fresh server and field set per test, because JUnit creates a new instance for each method, so counts never carry over. The AtomicInteger is final and per instance, so nothing needs resetting in tearDown. The new import of AtomicInteger is the only library addition, and it comes from the standard library. received keeps its name and meaning, so any other use of it keeps working.

I considered replacing received with a list of every body, but one counter plus the last request's details pins down everything these tests need. It also keeps the existing null check meaningful. I also considered asserting that only one job is pending in the scheduler. Whether repeated reports replace or add jobs depends on how UploadManager schedules, so I leave that alone and change nothing in what the tests expect of the production code beyond the number and target of uploads.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +39,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String url;
+    // Written on the server thread and read on the test thread. The count is raised last, so a
+    // test that sees it also sees the method, path and body of that request.
     volatile String received;
-    int status = 200;
+    volatile String receivedMethod;
+    volatile String receivedPath;
+    final AtomicInteger requests = new AtomicInteger();
+    // Set by the test but read on the server thread, so it must be visible there.
+    volatile int status = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -50,8 +57,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system pick a free port, which is read back for url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context at "/" catches every path, so the path is recorded and checked instead of
+        // letting a request to the wrong address pass unnoticed.
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             received = new String(exchange.getRequestBody().readAllBytes());
+            requests.incrementAndGet();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -89,10 +101,23 @@
         return service;
     }
 
+    /**
+     * Checks that the server got exactly {@code count} requests and that the last one posted ROW
+     * to the report path of url.
+     */
+    private void assertUploads(int count) {
+        assertEquals(count, requests.get());
+        assertEquals("POST", receivedMethod);
+        assertEquals("/report", receivedPath);
+        assertEquals(ROW, received);
+    }
+
     @Test
     public void reportCachesRowsOfKnownTablesOnly() throws Exception {
         File cache = reportOneRow();
         assertEquals(ROW, new String(Files.readAllBytes(cache.toPath())));
+        // Reporting alone only caches; nothing is sent before a job runs.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -102,7 +127,7 @@
         assertEquals(MyJobService.class.getName(),
                 scheduler.getAllPendingJobs().get(0).getService().getClassName());
         startJob();
-        assertEquals(ROW, received);
+        assertUploads(1);
         assertFalse(cache.exists());
         assertNull(UploadManager.instance);
     }
@@ -112,9 +137,22 @@
         status = 500;
         File cache = reportOneRow();
         startJob();
-        assertEquals(ROW, received);
-        // A 500 reply still receives the body, but the file keeps the row for a later try.
+        // A 500 reply still receives the body once, but the file keeps the row for a later try.
+        assertUploads(1);
         assertEquals(ROW, new String(Files.readAllBytes(cache.toPath())));
+    }
+
+    @Test
+    public void nextJobUploadsRowsKeptByFailedUpload() throws Exception {
+        status = 500;
+        File cache = reportOneRow();
+        startJob();
+        status = 200;
+        startJob();
+        // The second job sends the kept row again, and after that success the cache is cleared.
+        assertUploads(2);
+        assertFalse(cache.exists());
+        assertNull(UploadManager.instance);
     }
 
     @Test
@@ -123,5 +161,6 @@
         // anything.
         startJob();
         assertNull(received);
+        assertEquals(0, requests.get());
     }
 }
